The checks for a stay with no price are too loose. Only the last position in the cheapest order and the cheapest result for the closest sort are looked at, and always with a single such stay. Please cover the whole cheapest order, the cheapest result of every sort, and a search with several unpriced stays, so that a comparison that mishandles missing prices does not slip through.

The present test appends one stay with the id SOLD-OUT, a distanceKm of 0.1 and no price, then makes two assertions. The first reads only visibleResults.last() under HotelSortOption.CHEAPEST. The second reads only the CLOSEST entry of cheapestResultsPerSort. A missing price is awkward for a comparator because it can disturb the order of the priced stays around it, and neither assertion looks at those stays.

Suppose the search alone sorts to B, A under CHEAPEST, and the search with the extra stay sorts to A, B, SOLD-OUT. Today last() is SOLD-OUT, so the test passes although the priced stays have changed places. If I compare the full id list with B, A, SOLD-OUT, the same result fails. I take the expected priced order from the search itself, with the filter set to null and the same sort, instead of writing ids and prices into the test. That keeps the check independent of the backend's data. It also means that this assertion shows the priced order is undisturbed, not that it is correct by price.

The CLOSEST check has a hidden premise: it only says something if the unpriced stay would otherwise be picked, which means it has to lead that order. The distance of 0.1 is probably chosen for that reason, but nothing confirms it, so I want to assert that SOLD-OUT is first under CLOSEST. This relies on the closest order ignoring prices and on every other stay being further away than 0.1 km, which still has to be checked against the backend's stays. I keep the existing CLOSEST assertion and add one over the whole map. If another sort recorded SOLD-OUT as its cheapest, today's test would pass, whereas the new assertion would find that sort in the filtered keys and fail.

With one unpriced stay, the comparator never has to compare two missing prices. A separate test with two such stays, one at 0.1 km and one at 50.0 km, covers that case. It expects the list without its final two entries to equal the priced order, and the final two to be the unpriced ids in either order. I compare those two as a set because I see no rule for how unpriced stays rank among themselves, and a test should not invent one. The same test also requires that neither id appears among the values of cheapestResultsPerSort.

I could put both unpriced stays into the existing test, but then a failure would not tell whether one missing price or the pair causes it. Repeating the short JSON construction is a fair cost for that separation. The header comment describes the tests by number, so it has to mention the new case and call the sort and expiry test the fourth. The assertions need no further imports, because assertEquals and the collection functions cover them.

@@ -3,7 +3,8 @@
  * HotelSearchController, the ordering of a stay with no price, and two jobs run directly through a
  * JobExecutor. The first test filters down to two stays and sorts them, checks the low-results
  * state, then clears the filters. The second edits the search's response as JSON to add a stay
- * with no price. The third shows that a sort is a no-op before an answer arrives, and that
+ * with no price, and the third adds two of them, so that missing prices are also compared with
+ * each other. The fourth shows that a sort is a no-op before an answer arrives, and that
  * resetting an expired search makes the controller search again.
  */
 package com.pelratra.android.search.hotels.job.iris.v1
@@ -79,10 +80,34 @@
         // With the filter set to null, no filter hides the added stay.
         val withSoldOut = search.copy(response = Gson().fromJson(answer, HotelPollResponse::class.java), activeFilter = null)
 
-        // In the cheapest order, the stay with no price comes after every priced stay.
-        assertEquals("SOLD-OUT", withSoldOut.copy(sort = HotelSortOption.CHEAPEST).visibleResults.last().resultId)
-        // The cheapest result recorded for the closest sort is not the stay with no price.
+        // In the cheapest order, the priced stays keep the order they have without the added stay,
+        // and the stay with no price comes after all of them.
+        val pricedIds = search.copy(sort = HotelSortOption.CHEAPEST, activeFilter = null).visibleResults.map { it.resultId }
+        assertEquals(pricedIds + "SOLD-OUT", withSoldOut.copy(sort = HotelSortOption.CHEAPEST).visibleResults.map { it.resultId })
+        // The added stay leads the closest order, yet the cheapest result recorded for that sort is
+        // another stay.
+        assertEquals("SOLD-OUT", withSoldOut.copy(sort = HotelSortOption.CLOSEST).visibleResults.first().resultId)
         assertNotEquals("SOLD-OUT", withSoldOut.cheapestResultsPerSort.getValue(HotelSortOption.CLOSEST).hotelId)
+        // No other sort records it as its cheapest either.
+        assertEquals(emptySet<HotelSortOption>(), withSoldOut.cheapestResultsPerSort.filterValues { it.hotelId == "SOLD-OUT" }.keys)
+    }
+
+    @Test
+    fun severalStaysWithNoPriceAllComeAfterThePricedOnesAndNoneIsCheapest() {
+        val search = runStaysSearch(backend, "27549")
+        val soldOut = mapOf("SOLD-OUT-NEAR" to 0.1, "SOLD-OUT-FAR" to 50.0)
+        val answer = Gson().toJsonTree(search.response).asJsonObject
+        soldOut.forEach { (id, distance) ->
+            answer.getAsJsonArray("hotelset").add(JsonObject().apply { addProperty("id", id); addProperty("name", "Sold Out Inn"); addProperty("distanceKm", distance) })
+        }
+        val withSoldOut = search.copy(response = Gson().fromJson(answer, HotelPollResponse::class.java), activeFilter = null)
+
+        val pricedIds = search.copy(sort = HotelSortOption.CHEAPEST, activeFilter = null).visibleResults.map { it.resultId }
+        val cheapestIds = withSoldOut.copy(sort = HotelSortOption.CHEAPEST).visibleResults.map { it.resultId }
+        assertEquals(pricedIds, cheapestIds.dropLast(2))
+        // The order of the two stays with no price among themselves is left open.
+        assertEquals(soldOut.keys, cheapestIds.takeLast(2).toSet())
+        assertEquals(emptySet<HotelSortOption>(), withSoldOut.cheapestResultsPerSort.filterValues { it.hotelId in soldOut.keys }.keys)
     }
 
     @Test
